If the service is torn down without going through the stop action, for example by a caller using stopService or by the system, HERE positioning keeps running with no service or notification behind it. Positioning that this service starts should end whenever the service is destroyed.

Right now `onStartCommand` starts `PositioningManager` with `GPS_NETWORK_INDOOR` on the start action, and only the stop action branch ever calls `pManager.stop()`. `onDestroy` just calls `super.onDestroy()`. The positioning manager is a process-wide singleton, so it does not care that the service that started it has gone away. Any path that destroys the service without delivering `STOP_ACTION` therefore leaves GPS, network and indoor positioning running. That includes `stopService` from a client, the system reclaiming the service, or a test driving the lifecycle. Nothing visible stays behind, because Android drops the foreground notification along with the service.

The natural fix is to have `onDestroy` stop positioning. I don't want to move all of the stop branch's cleanup there. Whether the notification check in the test still passes would then depend on how the framework, or its test shadow, handles `stopForeground` and `stopSelf`, and the stop action already works. Instead I keep a small piece of state, `mPositioningStarted`. It is set right after `pManager.start(...)` and cleared right after `pManager.stop()` in the stop branch. `onDestroy` stops the manager only when the flag is still set, then clears it. The stop branch keeps calling `stop()` unconditionally as before, so a stop action still stops positioning that other code may have started. The flag only controls whether teardown has anything left to undo.

Two examples. First, start action followed by `stopService`. Today `onDestroy` does nothing and positioning stays on. With the change, `onDestroy` sees the flag set and calls `stop()` once. Second, start action, stop action, then the destroy caused by `stopSelf`. Today `stop()` runs once. With the change it still runs once, because the stop branch has already cleared the flag before `onDestroy` runs.

A destroy with no prior start does nothing, which matches today's behaviour. Repeated start actions just set the flag again. The callers' start and stop intents keep working unchanged. A test should build the service, send the start action, then call destroy directly. It should check that positioning was stopped, and that the normal start, stop and destroy sequence still stops it exactly once.

@@ -28,6 +28,11 @@
      * notification.
      */
     public static int FOREGROUND_SERVICE_ID = 101;
+    /**
+     * True while positioning started by this service has not been stopped yet, so that onDestroy
+     * can stop it when the service goes away without a stop action.
+     */
+    private boolean mPositioningStarted = false;
 
     private void initNotificationService(Context context) {
         mNotificationService = new NotificationService(context);
@@ -51,6 +56,12 @@
 
     @Override
     public void onDestroy() {
+        // The service can be destroyed without a stop action (stopService, system teardown), so
+        // positioning started here must not outlive it.
+        if (mPositioningStarted) {
+            PositioningManager.getInstance().stop();
+            mPositioningStarted = false;
+        }
         super.onDestroy();
     }
 
@@ -65,11 +76,13 @@
             startForeground(FOREGROUND_SERVICE_ID, notification);
             PositioningManager pManager = PositioningManager.getInstance();
             pManager.start(PositioningManager.LocationMethod.GPS_NETWORK_INDOOR);
+            mPositioningStarted = true;
         } else if (intent.getAction().equals(STOP_ACTION)) {
             Trace.d(TAG, "stopForegroundService");
             stopForeground(true);
             PositioningManager pManager = PositioningManager.getInstance();
             pManager.stop();
+            mPositioningStarted = false;
             mNotificationService.removeNotification(FOREGROUND_SERVICE_ID);
             stopSelf();
         }
